On the retailer home screen, seven of the sixteen service tiles (aps, flight, pan, hotel, train, landline and insurance) only lead to the "coming soon" placeholder. They look exactly like the working recharge and bill tiles, so a retailer finds out only by tapping one. Those unavailable tiles should look visibly dimmed, while still opening the placeholder when tapped. Which tiles count as coming soon should be decided in one place, so that the dimming and the placeholder navigation cannot drift apart as services go live. Working tiles must look and behave exactly as they do now.

The fragment inflates its grid, looks up sixteen RelativeLayout tiles and gives each one its own anonymous click listener. Seven of those listeners are identical. Each builds a new comingsoon fragment and hands it to the activity's load_fragment. A comment above the aps listener lists the seven tiles that behave this way. The listeners are scattered, though: four of them sit together, the train and landline ones come after bus, and insurance comes after water. Nothing on screen tells these seven apart from the tiles that open real services.

That is the gap. From the retailer's side, the flight tile and the bus tile look the same, yet one opens a booking screen and the other a dead end. The only record of which tiles are unavailable is a comment and a repeated block of code. When a service such as flight goes live, someone has to find and change the right one of seven identical listeners. If a visual marker were added per tile, it would have to be kept in step with the listeners by hand.

So I want a single list of the coming-soon tiles that drives both behaviours. I will add an array field of RelativeLayout that holds the seven tiles. It is filled in onCreateView right after the last findViewById, so every entry is the freshly inflated view. One shared View.OnClickListener keeps the current body exactly: it creates a new comingsoon and calls load_fragment on the activity it reads at click time. A loop over the array then sets each tile's alpha and assigns that listener. The seven separate listeners go away. The comment listing the tiles is rewritten to describe the list and the dimming.

I considered keeping the seven listeners and adding a setAlpha call next to each. That is simpler, but it leaves two independent lists, the listeners and the alpha calls, which is exactly the drift I want to avoid. I also considered stopping these tiles from navigating and showing a message instead. That changes where a tap leads, and the comingsoon screen is presumably there on purpose, so navigation stays as it is. Disabling the views with setEnabled(false) would also block the tap, so it is out for the same reason.

For the dimming value I will use a named constant of 0.5f next to the field, so the level is set in one place. setAlpha on a View is ordinary framework API and needs no new import. Live tiles are never touched, so they keep whatever alpha the layout gives them, which is probably the default of 1.

The view is rebuilt on every onCreateView, and the array is reassigned each time. So it never holds tiles from an earlier view, and the alpha is applied to the new views again. The fragment still holds no state that matters between views. The class comment saying all wiring happens in onCreateView stays true.

Take a tap on the flight tile as the first example. Today the tile shows at full opacity and a tap loads a new comingsoon. With the change, the tile is drawn at alpha 0.5 and a tap still loads a new comingsoon through the same load_fragment call. A tap on bus gives the same result before and after: full opacity, and a new bus fragment is loaded. The bus comment saying it differs from flight, hotel and train tiles remains accurate.

The shared listener is a single instance assigned to seven views. It ignores its view argument and keeps no fields, so sharing it is safe. It still creates a new comingsoon on every tap, so the rule that no screen state carries over between visits holds. Like the others, it resolves the activity with getActivity at click time rather than through the dashboard field.

There is one side effect on the comment about missing ids. It currently says a null from findViewById surfaces when setOnClickListener is called. For a coming-soon tile, setAlpha now runs first, so the first call on the null view is what throws. I will reword that comment to speak of the first call on the view rather than setOnClickListener in particular. The behaviour itself, a NullPointerException during onCreateView, stays the same.

Order matters only in a harmless way. The coming-soon tiles now receive their listener in one pass before the bus listener is set, instead of interleaved with the live ones. No listener depends on another, so nothing observable changes. The heading text, its size of 14 and the "Recharge" value written to frag_sendpayment_request.request_for are untouched.

Other screens such as prepaid, dth, water, feedback and change_password build new Dashboard_frag_retailer instances to return home. The Dashboard activity loads one as its first fragment. None of that changes, since the class name, the constructor and the public onCreateView are untouched. The new field and constant are package-visible like the existing fields, and nothing outside should need them.

A test should open the dashboard and check that the seven coming-soon tiles report alpha 0.5 while prepaid, bus and moneytransfer do not. It should also confirm that tapping, for example, the landline tile still shows the comingsoon screen, and that tapping bus still shows the bus screen. Once a service goes live, removing its tile from the array and giving it its own listener should be the only step needed. A test that compares the dimmed set against the placeholder set would catch a tile left in only one of them.

@@ -36,6 +36,13 @@
             panLayout;
     View rootView;
     Dashboard dashboard;
+    /**
+     * Tiles whose service is not live yet. They are dimmed and share one listener that opens the
+     * comingsoon placeholder, so the look and the behaviour always come from this one list.
+     */
+    RelativeLayout[] comingSoonLayouts;
+    /** Alpha applied to coming-soon tiles; live tiles keep the alpha their layout gives them. */
+    static final float COMING_SOON_ALPHA=0.5f;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF","fonts/Arial Narrow.ttf");
 
         // Every id must exist in dashboard_frag_retailer; a missing one makes findViewById return
-        // null, and the setOnClickListener call below then throws a NullPointerException.
+        // null, and the first call on that tile below then throws a NullPointerException.
         prepaidLayout=rootView.findViewById(R.id.prepaid);
         postpaidLayout=rootView.findViewById(R.id.postpaid);
         dataCardLayout=rootView.findViewById(R.id.data_card);
@@ -63,6 +70,8 @@
         waterLayout=rootView.findViewById(R.id.water);
         insuranceLayout=rootView.findViewById(R.id.insurance);
         moneyTransferLayout=rootView.findViewById(R.id.moneytransfer);
+        comingSoonLayouts=new RelativeLayout[]{apsLayout,flightLayout,panLayout,hotelLayout,
+                trainLayout,landlineLayout,insuranceLayout};
 
         // Throws ClassCastException if this fragment is hosted by any activity other than
         // Dashboard, because heading is a field of that activity.
@@ -121,36 +130,20 @@
                 ((Dashboard)getActivity()).load_fragment(elec);
             }
         });
-        // The aps, flight, pan, hotel, train, landline and insurance tiles all lead to the same
-        // comingsoon placeholder.
-        apsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comingsoon comingsoon=new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(comingsoon);
-            }
-        });
-        flightLayout.setOnClickListener(new View.OnClickListener() {
+        // The aps, flight, pan, hotel, train, landline and insurance tiles are listed in
+        // comingSoonLayouts. They are dimmed so they read as unavailable, and they all share one
+        // listener that opens the same comingsoon placeholder.
+        View.OnClickListener comingSoonListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 comingsoon comingsoon=new comingsoon();
                 ((Dashboard)getActivity()).load_fragment(comingsoon);
             }
-        });
-        panLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon comingsoon=new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(comingsoon);
-            }
-        });
-        hotelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon comingsoon=new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(comingsoon);
-            }
-        });
+        };
+        for(RelativeLayout layout:comingSoonLayouts){
+            layout.setAlpha(COMING_SOON_ALPHA);
+            layout.setOnClickListener(comingSoonListener);
+        }
         // The bus tile opens its own bus fragment, unlike the flight, hotel and train tiles.
         busLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,32 +152,11 @@
                 ((Dashboard)getActivity()).load_fragment(bus);
             }
         });
-        trainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon comingsoon=new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(comingsoon);
-            }
-        });
-        landlineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon comingsoon=new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(comingsoon);
-            }
-        });
         waterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 water water=new water();
                 ((Dashboard)getActivity()).load_fragment(water);
-            }
-        });
-        insuranceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comingsoon comingsoon=new comingsoon();
-                ((Dashboard)getActivity()).load_fragment(comingsoon);
             }
         });
         // Money transfer begins at remitter_number, whose static getmobile and Beneficiary_list
